Opening the number search waits longer than it needs to. The price list is requested first, and the reservation page is requested only after the prices have arrived, although it uses nothing from them. Load both at the same time, so that the wait is set by the slower request and not by the sum of the two. The caller should still get one combined result with the same content, price order and paging values, and never half of it. It is acceptable that the reservation request may already be sent when the price list fails.

Today execute chains the two requests. The flow from repos.getMsisdnPriceListWithFlow() goes through flatMapConcat, and only inside that lambda is repos.getMsisdnReservationListWithFlow called. The reservation request therefore cannot start before the price list has been emitted. The arguments of the second call are page, size and requestBody, and all of them come from param or are built before the chain starts. Nothing in the price list feeds the second request, so the ordering is a by-product of the operator and not a requirement of the data.

The chain also shapes how the result is assembled. flatMapConcat passes on only what the inner flow emits, so the price list would be lost at that point. The present code rescues it in a captured var, priceListResponse, which the request lambda writes and the result lambda reads. That is correct only because the assignment always happens before the matching reservation response arrives. Once the two requests overlap, I do not want correctness to hang on that kind of timing, so the variable has to go along with the chain.

The cost is easy to put in numbers. Suppose the price list takes 300 ms and the reservation page takes 500 ms. Under the present chain the result lambda runs after roughly 800 ms, because the second request starts at 300 ms. With both flows collected together it runs after roughly 500 ms. If the durations are swapped, the present total is still about 800 ms and the new one is still about 500 ms. BookingNumberSearchViewModel calls execute on this use case, so the saving should reach the search screen directly.

I choose zip from kotlinx.coroutines. It collects both flows concurrently, waits until each has delivered a value, and hands the two values to one lambda. That matches the contract the caller already relies on, which is one callback with both halves in it. It also removes flatMapConcat, which the library still marks as experimental, while zip is a stable operator. Only the operator import changes, because the library is already in use here.

The obvious alternative is combine, which emits again whenever either side produces a new value. For two one-shot requests it would behave the same, but it suggests live updates that this use case does not offer. If one side did emit repeatedly, combine could pair a new price list with an old reservation page. Another option is to start two async jobs by hand. That would mean managing a scope inside execute, whereas launchFlow already takes a flow and a result callback.

The two responses need a carrier between the request lambda and the result lambda. A Pair would work, but first and second say little at the place where they are read. I prefer a small private class, MsisdnResponses, with a priceList and a reservationList. Both properties are nullable, because transformObject accepts null for either response today. Its new parameter is nullable as well. The present parameter also tolerates a null value from launchFlow, and I see no reason to become stricter there.

Since the responses are now independent, I also want their conversion to be independent. At present transformObject converts the prices, sorts them, converts the reservation rows and reads the paging fields in one body. I split this into transformPriceList and transformReservationList, and transformObject keeps only the merging and the paging values. Each half can then be read without the other. The conversion still starts from the result lambda and does not move into the flow, so an exception thrown while mapping surfaces in the same place as now.

The price order must not move. Prices of 500, 100 and 500 come out as 100, 500, 500 today, because priceList.sortedBy { it.price } is ascending and stable. transformPriceList returns that very expression, so the output is the same and the two entries priced at 500 keep their response order. The order in which the two responses arrive has no influence on this, because sorting happens only after both are there.

Null handling also carries over. Take a null reservation response next to a price list with one entry. Today the result has that one price, an empty content list, last falling back through orTrue and totalElements falling back through orZero. Under the new code responses?.reservationList is null, transformReservationList returns its empty list, and the same fallbacks apply. I keep the return type of transformReservationList as MutableList, so content receives the same type as before. The unchecked access to numberClass also stays as it is, since it is a separate question.

Failure is the one place where behaviour differs on purpose. Today, if the price list flow throws, the reservation request is never made. With zip it may already be under way, and it is cancelled when the other flow fails. The combined flow still fails as a whole, so no partial result reaches the callback. If the reservation flow fails first, the price request is cancelled in the same way. The reservation call reads a page of a list, so sending it in vain is probably harmless.

There is a second difference for flows that emit more than once. With flatMapConcat, two emitted price lists would trigger two reservation requests and could lead to two callbacks. With zip, two price lists against a single reservation response produce one pair and one callback. The repository methods are probably one-shot requests, in which case each call yields exactly one pair under both versions. This still has to be checked in BookingNumberRepository before the change is relied on.

The same check should confirm that the returned flows are cold and suspend while they wait. If an implementation blocked the collecting thread instead, zip would still give the right result, but the two requests might run one after the other and the time saving would be lost. Building both flows before zip should cost nothing if they are cold, because the work then begins at collection. The signature of execute does not change, so the call in the view model compiles as it stands.

A test should pin down the overlap itself and not only the final object. A fake repository can hold back the price list until the reservation flow has been collected. The present chain would never finish in that set-up, while the new code delivers one result. I would add the mirrored case, a case where either flow throws and the callback stays silent, and a check that prices of 500, 100 and 500 come back in ascending order. A last case with a null reservation response should confirm the empty content and the fallback paging values.

@@ -1,10 +1,10 @@
 /*
- * Fetches the number price list and then one page of the reservation list, and hands the caller a
- * single combined result. In execute, the price-list flow comes first, and flatMapConcat saves
- * each emitted price list in a local variable before it switches to the reservation-list request.
- * The result lambda passed to launchFlow reads that saved value and pairs it with the reservation
- * response through transformObject. transformObject turns both DTOs into domain items, sorts the
- * prices and copies the paging fields.
+ * Fetches the number price list and one page of the reservation list at the same time, and hands
+ * the caller a single combined result. In execute, neither request needs anything from the other,
+ * so zip collects both flows concurrently and emits once each of them has delivered a response.
+ * The result lambda passed to launchFlow receives both responses together. Each DTO has its own
+ * conversion into domain items, the price list being sorted as well, and transformObject merges
+ * the two and copies the paging fields.
  */
 package com.mellevio.menu.domain.bookingNumber.useCase
 
@@ -19,7 +19,7 @@
 import com.mellevio.menu.domain.bookingNumber.model.BookingNumberMsisdnReservationListContentItem
 import kz.meltetra.services.domain.bookingNumber.model.BookingNumberMsisdnReservationListParam
 import com.belrevo.core_application.domein.CoreLaunchUseCase
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.zip
 
 /**
  * One repository serves both requests; the input is the reservation-list parameter and the output
@@ -33,45 +33,47 @@
         param: BookingNumberMsisdnReservationListParam,
         result: (BookingNumberGetMsisdnPriceListResult) -> Unit
     ) {
-        // Kept from the first request so the success callback can combine it with the reservation list
-        var priceListResponse: BookingNumberMsisdnPriceListDTO? = null
-        // Only the combined object reaches the caller's callback, so the price list is never
-        // delivered on its own.
+        // Only the combined object reaches the caller's callback, so neither list is ever
+        // delivered on its own, whichever response arrives first.
         launchFlow(
             requestFlow = {
                 val requestBody = BookingNumberMsisdnReservationListRequestDTO(
                     msisdnCategories = param.msisdnCategories,
                     phoneNumbers = param.phoneNumbers
                 )
-                repos.getMsisdnPriceListWithFlow()
-                    .flatMapConcat {
-                        // This assignment runs before the reservation flow is built, so the result
-                        // lambda sees the price list emitted just before the matching reservation
-                        // response.
-                        priceListResponse = it
-                        // Page and size come straight from param, and each call reuses the single
-                        // requestBody built above.
-                        repos.getMsisdnReservationListWithFlow(
-                            page = param.page,
-                            size = param.size,
-                            body = requestBody
-                        )
-                    }
+                val priceListFlow = repos.getMsisdnPriceListWithFlow()
+                // Page and size come straight from param.
+                val reservationListFlow = repos.getMsisdnReservationListWithFlow(
+                    page = param.page,
+                    size = param.size,
+                    body = requestBody
+                )
+                // zip collects both flows concurrently; if either one fails, the combined flow
+                // fails and the other request is cancelled.
+                priceListFlow.zip(reservationListFlow) { priceList, reservationList ->
+                    MsisdnResponses(priceList, reservationList)
+                }
             },
             result = {
-                val transformObject = transformObject(priceListResponse, it)
-                result.invoke(transformObject)
+                result.invoke(transformObject(it))
             }
         )
     }
 
     /**
-     * Either argument may be null; a null source yields an empty list and fallback paging values.
+     * The two responses of one call, emitted together; either of them may be null.
      */
-    private fun transformObject(
-        priceListResponse: BookingNumberMsisdnPriceListDTO?,
-        reservationListResponse: BookingNumberMsisdnReservationListDTO?,
-    ): BookingNumberGetMsisdnPriceListResult {
+    private class MsisdnResponses(
+        val priceList: BookingNumberMsisdnPriceListDTO?,
+        val reservationList: BookingNumberMsisdnReservationListDTO?
+    )
+
+    /**
+     * Converts and sorts the price list alone; a null source yields an empty list.
+     */
+    private fun transformPriceList(
+        priceListResponse: BookingNumberMsisdnPriceListDTO?
+    ): List<BookingNumberMsisdnPriceListItem> {
         val priceList = mutableListOf<BookingNumberMsisdnPriceListItem>()
         priceListResponse?.msisdnPriceListDto?.forEach {
             priceList.add(
@@ -86,8 +88,15 @@
 
         // sortedBy is stable, so equal prices keep response order: 500, 100, 500 becomes 100, 500,
         // 500.
-        val resultPriceList = priceList.sortedBy { it.price }
+        return priceList.sortedBy { it.price }
+    }
 
+    /**
+     * Converts the reservation rows alone; a null source yields an empty list.
+     */
+    private fun transformReservationList(
+        reservationListResponse: BookingNumberMsisdnReservationListDTO?
+    ): MutableList<BookingNumberMsisdnReservationListContentItem> {
         val resultReservationList =
             mutableListOf<BookingNumberMsisdnReservationListContentItem>().apply {
                 // numberClass is dereferenced without a null check for both its id and its name.
@@ -103,6 +112,16 @@
                     )
                 }
             }
+        return resultReservationList
+    }
+
+    /**
+     * Merges both converted lists and adds the paging fields of the reservation response.
+     */
+    private fun transformObject(
+        responses: MsisdnResponses?
+    ): BookingNumberGetMsisdnPriceListResult {
+        val reservationListResponse = responses?.reservationList
         // If the response or a field is null, these fall back through orTrue and orZero, so the
         // result still carries every paging field.
         val last: Boolean = reservationListResponse?.last.orTrue()
@@ -111,8 +130,8 @@
         val size: Int = reservationListResponse?.size.orZero()
         val empty: Boolean = reservationListResponse?.empty.orTrue()
         return BookingNumberGetMsisdnPriceListResult(
-            msisdnPriceList = resultPriceList,
-            content = resultReservationList,
+            msisdnPriceList = transformPriceList(responses?.priceList),
+            content = transformReservationList(reservationListResponse),
             last = last,
             totalElements = totalElements,
             totalPages = totalPages,
